When the selector popup is given its entities up front through the constructor, the loading view never goes away: the rows are filled in, but the spinner or placeholder stays on top of the list as if data were still being fetched. Only data that arrives later through notifyAdapter hides it. Both ways of supplying data should leave the popup in the same state: entities shown, loading view hidden, list refreshed. A popup created with no list (null) should still show the loading view until notifyAdapter delivers the data, exactly as it does now.

The popup supports two ways of getting its data. A caller can pass a ready list to the constructor, or pass null and call notifyAdapter once the entities have arrived, typically from some asynchronous load. The loading view, looked up as rl_loading in initViews and kept in the load field, is meant to cover the time when there is nothing to show yet. In notifyAdapter the code clears data, refills it, sets load to GONE when it is not null, and calls adapter.notifyDataSetChanged(). In the constructor, by contrast, the non-null branch only does data.addAll(entities). It never touches load, so the loading view keeps whatever visibility the layout gives it, presumably visible, even though the rows are already there.

So with new SelectorEnterprisePopwindow(context, listOfThree), the adapter's list holds three entities, but rl_loading is never hidden and stays over the list for as long as the popup lives, unless a caller happens to call notifyAdapter with the same data again. With new SelectorEnterprisePopwindow(context, null) followed by notifyAdapter(listOfThree), the list holds three entities and the loading view is GONE. The same three entities give two different screens depending on which path delivered them. That is the defect.

The cause is simply that the "data is ready" logic lives only inside notifyAdapter, while the constructor has its own partial copy of it. The constructor call to init() comes before the data is filled in, and init() probably runs initViews, so by the time the constructor adds the entities both load and adapter are assigned and could be used. Nothing stops the constructor from doing the full job. It just does not.

I want one private routine that does everything that "here are the entities" means: clear data, add the new entities, hide load if it exists, and notify the adapter. notifyAdapter then becomes a thin public wrapper around it, keeping its name and signature, and the constructor's non-null branch calls the same routine. That way the two paths cannot drift apart again. The null check on load carries over unchanged. I keep the adapter call without a guard, as notifyAdapter has it today, because adapter is built during init() before either caller can reach this code.

The code itself suggests another option: have the constructor call notifyAdapter directly. That would work, but notifyAdapter is the public entry point for late data, and routing construction through it blurs what the public method is for. A small private helper keeps the public method's contract and documentation focused. I also considered only adding load.setVisibility(View.GONE) to the constructor branch. That would fix the symptom but leave two copies of the refill logic, and the constructor copy would still skip notifyDataSetChanged. That happens not to matter today, because the RecyclerView has not laid out yet. It is still the kind of difference that bites when the class changes.

The null path deliberately stays as it is. When entities is null, the constructor does nothing beyond what init() did, and the loading view keeps its layout-defined visibility until notifyAdapter arrives. I do not explicitly set it to VISIBLE there, because I do not know that the layout shows it by default. Forcing it could change what null-constructed popups look like today. An empty, non-null list is treated like any other list: it hides the loading view. That already matches what notifyAdapter does with an empty list, so the two paths stay consistent. notifyAdapter with null still throws from addAll, as its documentation already says. That contract moves onto the helper's documentation, and notifyAdapter's comment now points at the shared behaviour.

The header comment currently says data comes from the constructor or from notifyAdapter, "which also hides the loading view". That wording describes the inconsistency as if it were intended, so it has to say that either source hides the loading view. The inline comment in the constructor also changes. It currently describes only the null case. It should state both cases: a null list leaves the loading view up until notifyAdapter, and a given list is shown immediately.

Callers that construct with null and call notifyAdapter later see no difference at all: same clearing, same hiding, same refresh. Callers that pass a list to the constructor now get the loading view hidden and one extra notifyDataSetChanged. Before the popup is shown, that notify is harmless. Listener wiring, the outside-tap handling and show are untouched.

A test should construct the popup with a non-empty list and check that rl_loading is GONE and that the adapter reports the list's size. It should construct with null and check that the loading view's visibility is unchanged from the inflated layout, then call notifyAdapter with a list and check that it becomes GONE with the new item count. It should also construct with an empty list and check that the loading view is hidden and the item count is zero.

@@ -1,7 +1,7 @@
 /*
  * Lists entities in a RecyclerView inside a popup that drops down below an anchor view. Row taps
  * and taps on the surrounding area are forwarded to an OnPopClickListener. Data comes from the
- * constructor or later from notifyAdapter, which also hides the loading view.
+ * constructor or later from notifyAdapter; either way, supplying a list hides the loading view.
  */
 package com.melreza.d3.dialog;
 
@@ -26,16 +26,29 @@
         super(context);
         this.ctx = context;
         init();
-        // A null list is skipped, leaving the list empty until notifyAdapter supplies data.
+        // A null list means the data is still coming: the list stays empty and the loading view
+        // stays up until notifyAdapter supplies it. A given list is shown right away, with the
+        // loading view hidden, just as if it had come through notifyAdapter.
         if (null!=entities){
-            data.addAll(entities);
+            fillData(entities);
         }
     }
     /**
-     * Clears and refills the same list the adapter was built on, then refreshes it. Entities must
-     * not be null here, since addAll would throw.
+     * Supplies data that arrives after construction. Behaves exactly like passing the list to the
+     * constructor: the entities replace the current ones and the loading view is hidden. Entities
+     * must not be null here, since addAll would throw.
      */
     public void notifyAdapter(List<Entity> entities){
+        fillData(entities);
+    }
+
+    /**
+     * Clears and refills the same list the adapter was built on, hides the loading view and then
+     * refreshes the adapter. Shared by the constructor and notifyAdapter so that both ways of
+     * supplying data leave the popup in the same state. Entities must not be null, since addAll
+     * would throw.
+     */
+    private void fillData(List<Entity> entities){
         data.clear();
         data.addAll(entities);
         if (null!=load){
